Showing the selection menu measures its whole row of items from scratch every time, even when the same menu was just shown for another selection. Repeated shows should not pay for that layout work again, and the menu must still appear in exactly the same place.

Each call to `show` runs an unconstrained `measure` on the content view, then reads its measured width and height to compute `x` and `y`. A page view holds one of these windows in a field and passes its two cursor areas to `show`, so the same instance is probably shown again and again as the reader selects text. Measuring means text layout for every item, on the UI thread, at the moment the menu should appear. The platform may shortcut some repeated measures, but I would rather not depend on that.

The size depends only on the content view, not on the anchor or the cursors. The row is probably fixed once the window is built; that has to be checked in the constructor, because an item whose text changed later would make a remembered size stale. Skipping the measure and still calling `getMeasuredWidth` is not enough: once the popup is displayed, the window measures the same view under its own limits and can overwrite those values. So I keep the unconstrained width and height in fields. Measuring at construction would also work, but it charges for a menu that may never be shown, so I leave the work to the first `show`.

`setContentView` is public on `PopupWindow`, so I also remember which view the stored size belongs to. A different content view is measured afresh, as it is today, and no separate flag or sentinel size is needed.

Take cursors whose left and right edges are 100 and 300, tops at 200 and 260, a menu of 120 by 40, and an anchor at the window origin. The present lines give x = 140 and y = 160, and measure on the first show and again on the second. The new lines give the same 140 and 160 both times but measure only on the first. A test should pin those coordinates across two shows, count one unconstrained measure for the pair, and confirm that replacing the content view triggers a new one.

@@ -26,6 +26,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String menu);
     }
+
+    // Unconstrained size of the menu, valid for the content view held in mMeasuredContent.
+    private View mMeasuredContent;
+    private int mMenuWidth;
+    private int mMenuHeight;
 
     /**
      * The listener is called on every item click without a null check, so a non-null one must be
@@ -68,15 +73,21 @@
     public void show(View anchor, Rect leftCursor, Rect rightCursor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The popup is not shown yet, so its content is measured unconstrained to learn its size
-        // before it is placed.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content is measured unconstrained once, before it is first placed. The size is kept
+        // in fields because the window measures the same view again under its own limits.
+        View content = getContentView();
+        if (content != mMeasuredContent) {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mMenuWidth = content.getMeasuredWidth();
+            mMenuHeight = content.getMeasuredHeight();
+            mMeasuredContent = content;
+        }
         // Centres the menu on the span from the left cursor's left edge to the right cursor's
         // right edge. For example, cursors at 100 and 300 with a 120 px menu give 140 plus the
         // anchor's x.
-        int x = location[0] + (leftCursor.left + rightCursor.right - getContentView().getMeasuredWidth()) / 2;
+        int x = location[0] + (leftCursor.left + rightCursor.right - mMenuWidth) / 2;
         // Places the menu's bottom at the higher of the two cursor tops.
-        int y = location[1] + Math.min(leftCursor.top, rightCursor.top) - getContentView().getMeasuredHeight();
+        int y = location[1] + Math.min(leftCursor.top, rightCursor.top) - mMenuHeight;
         // Coordinates are clamped to 0, so a selection near the top or left edge does not push the
         // menu off the window there.
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
